Closing this encrypting stream is the only way to write the cipher's final block, but closing it also closes the wrapped output stream. Encrypted data therefore cannot be written as one section of a larger stream, such as one zip entry or a payload followed by a trailer. Callers need a way to finish encryption while keeping the wrapped stream open. Closing the wrapped stream stays the default.

Today `close()` does two separate jobs. First it sizes the buffer with `ensureCapacity(0, true)` and asks the filter or block cipher to emit its last output, which it writes to `out`. Then, in a second try block, it calls `flush()` and `out.close()`. The class comment says the stream must be closed so that all data gets encrypted. That ties finishing the encryption to closing whatever stream was wrapped. A stream cipher has nothing pending, but a block cipher or filter usually keeps a partial block until the final call. Without `close()` the ciphertext is truncated, and with it the caller loses the underlying stream.

Take a `ZipOutputStream` where one entry should hold encrypted bytes. The caller wraps the zip stream, writes the plaintext and calls `close()`. The final block goes out, but `out.close()` also closes the whole archive, so the next `putNextEntry` fails. With the new option set to false, the same `close()` still writes the final block and flushes, then skips `out.close()`. The caller can `closeEntry()` and carry on. A `ByteArrayOutputStream` shows no difference either way, since closing it has no effect.

I am adding a boolean option that defaults to true, with a setter and a getter, and checking it only around `out.close()`. I looked at a public method that finishes encryption without closing, but that would split `close()` into two paths. Each path would need the current error ordering, where a failure from the final cipher call wins over a failure from flush or close. Doing that cleanly means reshaping the whole method. A flag keeps the existing try blocks and error priority as they are. I am not adding constructor overloads because all three constructors would need one, and the setter covers every cipher kind equally.

Edge cases: with the flag false, `flush()` still runs inside the same try, so a flush failure is still reported the same way. An exception from the final cipher call still takes priority. With the flag true, which is the default, behaviour is unchanged in every case, so existing callers are unaffected. The option only changes what happens to the wrapped stream. Writing to this stream after `close()` is still wrong, because the cipher has already produced its final output. The setter's comment says close still writes the final data. The class-level note stays true: the stream must still be closed to complete encryption.

A test should wrap an output stream that records whether `close()` was called. With the flag false and a block cipher, it should check that the bytes written equal those from a normal close and that the wrapped stream is still open. A second case should confirm the default still closes the wrapped stream.

@@ -17,6 +17,7 @@
     private sprSc streamCipher;
     private sprFZ filter;
     private final byte[] singleByte = new byte[1];
+    private boolean closeUnderlying = true;
 
     // Decodes from the end: the last character and every second one before it use one key, the others another.
     public static String decode(String s)
@@ -61,6 +62,27 @@
         this.filter = filter;
     }
 
+    /**
+     * Sets whether closing this stream also closes the wrapped output stream.
+     * When set to false, close() still writes out the final encrypted data and
+     * flushes, but leaves the wrapped stream open so that more data can follow.
+     * The default is true.
+     *
+     * @param closeUnderlying true to close the wrapped stream on close
+     */
+    public void setCloseUnderlying(boolean closeUnderlying)
+    {
+        this.closeUnderlying = closeUnderlying;
+    }
+
+    /**
+     * @return true if closing this stream also closes the wrapped output stream
+     */
+    public boolean isCloseUnderlying()
+    {
+        return closeUnderlying;
+    }
+
     private void ensureCapacity(int inputLen, boolean finalData)
     {
         int bufLen = inputLen;
@@ -183,7 +205,10 @@
         try
         {
             flush();
-            out.close();
+            if (closeUnderlying)
+            {
+                out.close();
+            }
         }
         catch (IOException e)
         {
